When a text selection sits inside a very long text, `suggest` hands the entire text to the `TextClassifier`, although only the words around the selection matter for the suggestion. The cost of a request therefore grows with the document, and a large enough text can make the request fail.

Limit what the classifier receives to a bounded stretch of text around the selection, without cutting words where that can be avoided. The returned range must still refer to positions in the full text, and texts that are already short should be sent exactly as they are today.

At present `suggest` builds its `TextSelection.Request` from `sequence` as it stands, with `zij.i(packed)` and `zij.h(packed)` as the start and end index. Nothing bounds the length of that text. If a user selects a five-character word in a text of 20,000 characters, all 20,000 characters go into the request. The same word in a text a hundred times longer sends a hundred times more, for a suggestion that rarely depends on anything but the nearby words.

This matters because a `TextClassifier` can be backed by a system service in another process. The request is then copied across a process boundary, and such transactions have a size limit. A long document therefore costs time on every selection, and past some size the call can fail. The cause lies entirely in how the request is assembled, so that is where I want to solve it.

The solution is to send a window: the selection itself plus at most 1,000 characters on each side. I considered refusing to classify long texts, but that would take suggestions away from exactly the documents where selecting by hand is most tedious. Cutting the text into fixed blocks is no better, because a selection near a block edge would lose its context on one side. A window centred on the selection has neither problem, and the selection is always included whole, however long it is.

A window changes the coordinate system, and this is the part that must not go wrong. The request needs indices relative to the window, so the window's start is subtracted from both selection indices. The classifier answers in the same relative positions, so that start has to be added to `selectionStartIndex` and `selectionEndIndex` before they are packed by `i`. Doing this at the single point where `range` is created means that everything after it keeps receiving positions in the full text, and the code that uses `range` later probably needs no adjustment.

Take the text of 20,000 characters with the selection from 10,000 to 10,005. Today the request holds the full text and those two indices. With the window, the left cut falls at 9,000. If the first whitespace from there is at 9,003, the window starts at 9,003. The right cut falls at 11,005, and if the last whitespace before it is at 11,001, the window ends just after it, at 11,002. The request then holds 1,999 characters with the indices 997 and 1,002. If the classifier suggests 990 to 1,010, adding 9,003 gives 9,993 to 10,013, which is the right range in the full text. Without that addition the range would be wrong by 9,003 characters.

The cuts move inward to whitespace so that the classifier does not see half a word at the edge and misread it. Moving outward would also avoid half words, but in a text without any whitespace it could grow the window back to the full length. If no whitespace lies between a cut and the selection, the cut stays where it is, except that it moves by one character when it would split a surrogate pair. There are two costs. A single unbroken token that extends more than 1,000 characters beyond the selection can no longer be suggested whole, and text with very few spaces may keep less context than the limit allows. I accept both for a bounded request.

For a short text, both cuts fall outside it, so the window starts at 0 and ends at the text's length. In that case I pass `sequence` itself instead of a copy, and the request is the same as today's. For a text of 300 characters with a selection from 10 to 15, the indices stay 10 and 15, and adding 0 to the answer changes nothing.

A selection that no longer fits the text, for instance because the text has become shorter, needs some care. The request builder receives such indices today and should remain the one to reject them. If the selection starts past the end of the text, the search for the left cut returns 0 before it reads any character, so the builder still gets the whole text and the unsuitable indices. If only the end lies past the text, the shifted end also lies past the window, so the builder can still detect it.

Tests should use a fake classifier that records the request and returns fixed indices. They should pin down that a long text yields a bounded request and a range shifted back to the full text, and that a short text arrives unchanged. Further cases should cover a selection near each end of a long text, a long text without whitespace, and a surrogate pair that straddles a cut. The header comment also has to mention the window, because it describes what `suggest` does with the bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads selection details from a cache repository and asks an Android TextClassifier for a
  * suggested selection. load fetches a result and its text, maps both, and returns any error except
- * cancellation as a failed Result. suggest packs the suggested bounds into zij and stores the
+ * cancellation as a failed Result. suggest sends the classifier only the text near the selection,
+ * shifts the suggested bounds back to the full text, packs them into zij and stores the
  * classification in the model when one came back with it.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import java.util.concurrent.CancellationException
+
+// The most characters sent to the classifier on each side of the selection.
+private const val MAX_CONTEXT_LENGTH = 1_000
 
 internal class TextSelectionSuggester {
 
@@ -38,12 +42,22 @@
         packed: Long,
         model: SuggestionState,
     ): zij {
+        val selectionStart = zij.i(packed)
+        val selectionEnd = zij.h(packed)
+        val contextStart = findContextStart(sequence, selectionStart)
+        val contextEnd = findContextEnd(sequence, selectionEnd)
+        // A text that fits within the limits is sent as it is, without a copy.
+        val context = if (contextStart == 0 && contextEnd == sequence.length) {
+            sequence
+        } else {
+            sequence.subSequence(contextStart, contextEnd)
+        }
         val request = TextSelection
             .Request
             .Builder(
-                sequence,
-                zij.i(packed),
-                zij.h(packed)
+                context,
+                selectionStart - contextStart,
+                selectionEnd - contextStart
             ).setDefaultLocales(model.defaultLocales())
             .also { builder ->
                 if (SDK_INT >= VERSION_CODES.S) {
@@ -53,8 +67,12 @@
             }.build()
 
         val classification = classifier.suggestSelection(request)
-        // packs the suggested start and end into a single range value
-        val range = i(classification.selectionStartIndex, classification.selectionEndIndex)
+        // The suggested bounds are relative to the context, so they are shifted back to the full
+        // text before being packed into a single range value.
+        val range = i(
+            classification.selectionStartIndex + contextStart,
+            classification.selectionEndIndex + contextStart,
+        )
         // Before API 31, or when no classification came with the suggestion, the model classifies
         // the range separately.
         if (SDK_INT < VERSION_CODES.S || classification.textClassification == null) {
@@ -73,4 +91,21 @@
         }
         return zij(range)
     }
+
+    // Both cuts move towards the selection to the nearest whitespace, so that no word is split.
+    // Without whitespace they only avoid splitting a surrogate pair.
+    private fun findContextStart(text: CharSequence, selectionStart: Int): Int {
+        val cut = selectionStart - MAX_CONTEXT_LENGTH
+        // A selection past the end of the text is left for the request builder to reject.
+        if (cut <= 0 || selectionStart > text.length) return 0
+        return (cut until selectionStart).firstOrNull { text[it].isWhitespace() }
+            ?: if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    private fun findContextEnd(text: CharSequence, selectionEnd: Int): Int {
+        val cut = selectionEnd + MAX_CONTEXT_LENGTH
+        if (cut >= text.length) return text.length
+        return (cut downTo selectionEnd + 1).firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut - 1 else cut
+    }
 }
